An association tree's canonical code only identifies the tree relative to the vertex it happens to be rooted at. The same association, such as entity 1 linked to entity 2 by a relation, gets one code when rooted at 1 and a different one when rooted at 2. So two finds that are really the same structure cannot be recognised as equal, and there is no way to read a tree from the point of view of another of its vertices. Provide both: the code of the whole tree as seen from any chosen vertex, and a code that is the same whichever vertex is the root. Codes produced today must not change.

Today `getCanonicalCode()` walks only downwards. For each son it builds a segment from the son's relation followed by the son's own code, sorts the segments with `segmentOrder`, and wraps them in the vertex id and a closing `$`. The father is never looked at. That is right for the code of a subtree, but it means the code of a whole tree is fixed by which vertex was made the root when the tree was built. The sign convention in the class comment makes the dependence exact: a positive relation means the edge runs father to node, a negative one node to father. The same edge therefore appears with opposite signs depending on which end is the parent.

Take entity 1 with a son 2 at relation 5, so the edge is 1 to 2. Its code is [1, 5, 2, $, $]. Now take the tree rooted at 2 with son 1 at relation -5, meaning node 1 points to father 2. That is the same edge, but its code is [2, -5, 1, $, $]. Nothing in the class can tell that these two are one association, and nothing can produce the second code from the first tree.

The first part of the fix is a code read from an arbitrary vertex. Seen from a vertex X, the neighbours are X's sons and X's father. Each son keeps its relation, because the edge still runs between X and that son in the same sense. The father turns into one more son. Its edge was coded as father to X when positive, so from X's side it is son to parent, and the relation must be negated. Walking on from the father means visiting its sons except X, plus its own father with its own relation negated, and so on up the tree.

So I am generalising the recursion into a private helper that takes the neighbour it came from and skips it. It iterates the sons, skipping `from`, and adds `-relation` with the father's code when the father exists and is not `from`. Everything else stays as it was: sorting by `segmentOrder`, the id at the front and the `$` at the end.

`getCanonicalCode()` becomes a call to this helper with `from` set to the father. The father is then skipped, and a son never equals its own father, so every son is kept. The recursive calls pass `this`, which is each son's father, so they skip exactly what the old code skipped. The output is element for element what it is now. This matters because `AssociationTree` stores `root.getCanonicalCode()`, and `CompatibleAssociationFinder` uses codes as map keys, so no existing code may shift.

The public reading from a vertex passes `null` as `from`, so both the sons and the father are walked. At a root the father is null, so the result equals `getCanonicalCode()`. In the example, reading the first tree from vertex 2 gives [2, -5, 1, $, $], which is exactly the second tree's code. `constructViaCanonicalCode` rebuilds such a code as a tree rooted at 2 with a son at relation -5, which is the same association. I am adding a sentence to that method's javadoc saying so.

The second part is a code that ignores the root. I take the code read from every vertex and keep the least one under a plain lexicographic comparator on whole codes: element by element, with a shorter code first on a common prefix. All codes of one tree have the same length, 3n−1 entries for n vertices, but the tie-break keeps the order total. The set of rooted codes of a tree does not depend on the root or on son order, because each rooted code is already canonical under `segmentOrder`. Its minimum is therefore an invariant. For both example trees the candidates are [1, 5, 2, $, $] and [2, -5, 1, $, $]. The first element decides, 1 against 2, so both trees get [1, 5, 2, $, $].

I considered reusing `segmentOrder` to compare whole codes instead of adding a new comparator. It is the wrong tool. It treats element 0 as a relation and orders longer segments first, which is only meaningful for son segments. A whole code starts with a vertex id. A separate comparator with a simple, documented order is clearer and cannot disturb the ordering that existing codes rely on.

To enumerate the vertices I need the root and a traversal. The root is reached by following `father` until it is null. The traversal is a breadth-first pass over an `ArrayList` that grows as sons are appended, so no new import is needed and deep trees cause no recursion. The rerooted code itself still recurses, to a depth bounded by the tree's diameter. Association trees here are small, built with a bound like delta 4, so that is no concern, and neither is the cost of rerooting at every vertex.

Edge cases. A single vertex yields [id, $] from every reading, and the root-free code is the same. Negating a relation is safe because relations are predicate ids and never `Integer.MIN_VALUE`, which is reserved for `$`. Subclasses that override `getCanonicalCode()` keep their behaviour only when it is called on them directly, since the recursion now calls the private helper on sons instead of `getCanonicalCode()`. I give the helper its own name rather than overloading `getCanonicalCode`, so nothing in a subclass can clash with it.

A test should pin down four things. First, `getCanonicalCode()` is unchanged on a few hand-built trees, including siblings with equal relations. Second, reading from the root equals `getCanonicalCode()`. Third, reading from a leaf and rebuilding with `constructViaCanonicalCode` gives a tree whose root-free code equals the original's. Fourth, the two example trees share the root-free code [1, 5, 2, $, $] while their ordinary codes differ.

@@ -8,7 +8,9 @@
 
 /**
  * A vertex of an association tree: its id, the signed relation to its father (> 0: edge
- * father->node, < 0: node->father, 0 at the root) and its sons.
+ * father->node, < 0: node->father, 0 at the root) and its sons. Besides the code of its subtree,
+ * a vertex can give the code of the whole tree read from itself, and a code of the whole tree that
+ * does not depend on which vertex is the root.
  */
 public class AssociationNode {
 
@@ -44,16 +46,64 @@
 		return relation;
 	}
 
+	/** the vertex without father above this one */
+	public AssociationNode getRoot() {
+		AssociationNode node = this;
+		while (node.father != null)
+			node = node.father;
+		return node;
+	}
+
 	/**
 	 * Code of the subtree: id, then per son its relation and its code, then $. Sons are ordered by
 	 * segmentOrder, so equal trees give equal codes.
 	 */
 	List<Integer> getCanonicalCode() {
+		return codeSeenFrom(father);
+	}
+
+	/**
+	 * Code of the whole tree this vertex belongs to, read as if this vertex were its root. The
+	 * father is coded as one more son, with its relation negated, since seen from this vertex the
+	 * edge points the other way. At the root this equals getCanonicalCode().
+	 */
+	public List<Integer> getCanonicalCodeRootedHere() {
+		return codeSeenFrom(null);
+	}
+
+	/**
+	 * Code of the whole tree that does not depend on which vertex is its root: the least, under
+	 * codeOrder, of the codes rooted at each of its vertices. Trees that differ only in the choice
+	 * of root get the same code.
+	 */
+	public List<Integer> getRootFreeCanonicalCode() {
+		List<Integer> best = null;
+		for (AssociationNode node : getRoot().collectNodes()) {
+			List<Integer> code = node.getCanonicalCodeRootedHere();
+			if (best == null || codeOrder.compare(code, best) < 0)
+				best = code;
+		}
+		return best;
+	}
+
+	/**
+	 * Code with this vertex as root, walking every neighbour except from: the sons with their own
+	 * relation and, unless it is from, the father with the negated relation.
+	 */
+	private List<Integer> codeSeenFrom(AssociationNode from) {
 		List<List<Integer>> segments = new ArrayList<List<Integer>>();
 		for (AssociationNode son : sons) {
+			if (son == from)
+				continue;
 			List<Integer> segment = new ArrayList<Integer>();
 			segment.add(son.relation);
-			segment.addAll(son.getCanonicalCode());
+			segment.addAll(son.codeSeenFrom(this));
+			segments.add(segment);
+		}
+		if (father != null && father != from) {
+			List<Integer> segment = new ArrayList<Integer>();
+			segment.add(-relation);
+			segment.addAll(father.codeSeenFrom(this));
 			segments.add(segment);
 		}
 		Collections.sort(segments, segmentOrder);
@@ -84,12 +134,27 @@
 		}
 	};
 
+	/** whole codes element by element, the shorter first when one is a prefix of the other */
+	static Comparator<List<Integer>> codeOrder = new Comparator<List<Integer>>() {
+		@Override
+		public int compare(List<Integer> o1, List<Integer> o2) {
+			int n = Math.min(o1.size(), o2.size());
+			for (int i = 0; i < n; i++) {
+				int c = Integer.compare(o1.get(i), o2.get(i));
+				if (c != 0)
+					return c;
+			}
+			return Integer.compare(o1.size(), o2.size());
+		}
+	};
+
 	public static AssociationNode constructViaCanonicalCode(Integer[] code) {
 		return constructViaCanonicalCode(Arrays.asList(code));
 	}
 
 	/**
-	 * Rebuilds the tree of a code, keeping the order of the sons as written.
+	 * Rebuilds the tree of a code, keeping the order of the sons as written. Codes read from any
+	 * vertex, or root-free codes, rebuild the same tree rooted at the vertex they start with.
 	 */
 	public static AssociationNode constructViaCanonicalCode(List<Integer> code) {
 		AssociationNode root = new AssociationNode(code.get(0), 0, null);
@@ -106,4 +171,13 @@
 		}
 		return root;
 	}
+
+	/** this vertex and all vertices below it, breadth first */
+	private List<AssociationNode> collectNodes() {
+		List<AssociationNode> nodes = new ArrayList<AssociationNode>();
+		nodes.add(this);
+		for (int i = 0; i < nodes.size(); i++)
+			nodes.addAll(nodes.get(i).sons);
+		return nodes;
+	}
 }
